When an SMS fails to send, the submit report carries only a general text for the result code. If Android also supplies a radio-specific error code with the failure, include that code in the report's error message, so that carrier and modem failures can be told apart.

On failure, `receive` fills `errorMessage` from `getErrorMessage(pendingResult)` alone, and that text depends only on the broadcast result code. For generic failures and radio-layer errors, Android may also add an integer extra called `errorCode` to the sent intent, holding a value specific to the radio technology. The receiver never reads it, so two failures with the same result code but different network causes produce identical error messages.

I will read that extra in `receive`, where `intent` is already at hand, and append it to the mapped text. Passing the intent into `getErrorMessage` would work too, but that function only translates a result code, and I prefer to leave it that way. A separate field on `SmsSubmitReport` would be easier to query, but the report goes into a database, so a new field would probably mean a schema change. The message is already free text, so it can take the detail without one.

The extra is optional, unlike the SIM slot, message ID and reference number, so its absence must not throw. I use 0 as the default and append only positive values, because zero or a negative number identifies no cause. Success is tested first, so a successful send keeps its empty message even if the extra is present. With result code 2 and no `errorCode`, the message is "Failed because radio was explicitly turned off." both now and afterwards. With the same result code and `errorCode` 38, it is still that text today, and becomes "Failed because radio was explicitly turned off. (radio error code: 38)".

Tests should pin down a failure with a positive code, a failure without the extra, a failure with 0, and a success that carries a stray code. `ProtocolSmsManager` builds the intent aimed at this receiver. It still has to be checked that the `PendingIntent` wrapping it is mutable, because Android drops fill-in extras on an immutable one. In that case the message would simply stay as it is today.

@@ -2,7 +2,8 @@
  * Turns the result of an SMS send attempt into an SmsSubmitReport for one SIM slot, and stores
  * such reports in a per-SIM database. onReceive keeps the broadcast open with goAsync and moves
  * the work to a coroutine. There, receive reads the SIM slot, message ID and reference number from
- * the intent extras and derives success and error text from the broadcast result code. It then
+ * the intent extras and derives success and error text from the broadcast result code. On failure
+ * the error text also includes the radio error code if the platform supplied one. It then
  * passes the report to sendToSubscribers. saveToDatabase reads the SIM slot again from the same
  * intent to pick the database that the report is inserted into.
  */
@@ -44,6 +45,12 @@
         const val EXTRA_SIM_SLOT_INDEX = "simSlotIndex"
         const val EXTRA_MESSAGE_ID = "messageId"
         const val EXTRA_REFERENCE_NUMBER = "referenceNumber"
+
+        /**
+         * Set by the platform, not by the sending side, and only for some failures. The value is
+         * specific to the radio technology.
+         */
+        const val EXTRA_RADIO_ERROR_CODE = "errorCode"
 
     }
 
@@ -104,7 +111,15 @@
 
         // errorMessage is an empty string on success. On failure it is the text for the result
         // code, e.g. code 2 (RESULT_ERROR_RADIO_OFF) gives "Failed because radio was explicitly
-        // turned off."
+        // turned off." A positive radio error code is appended to that text, e.g. "Generic failure
+        // cause. (radio error code: 38)"
+        val radioErrorCode = intent.getIntExtra(EXTRA_RADIO_ERROR_CODE, 0)
+        val errorMessage = when {
+            isSuccessfullySent(pendingResult) -> ""
+            radioErrorCode > 0 -> "${getErrorMessage(pendingResult)} (radio error code: $radioErrorCode)"
+            else -> getErrorMessage(pendingResult)
+        }
+
         val submitReport = SmsSubmitReport(
             simSlotIndex = simSlotIndex,
             transferReferenceId = smsId,
@@ -112,7 +127,7 @@
             isSuccessfullySent = isSuccessfullySent(
                 pendingResult = pendingResult
             ),
-            errorMessage = if (isSuccessfullySent(pendingResult)) "" else getErrorMessage(pendingResult)
+            errorMessage = errorMessage
         )
 
         // The message is passed as a lambda, so the string is only built if OzLog evaluates it.
